The recovery tool packet's option handling mistakes two values that name no option for real ones. Passing INVALID to addOption switches on every option, FORCE included, and passing it to removeOption wipes them all. An options value of INVALID also claims to hold whatever is asked for. The null option, 0, is reported as contained even when options are set. Adding or removing INVALID should leave the packet's options alone, neither contains method should find anything in or through INVALID, and 0 should count as contained only when nothing is set. Answers for ordinary options must stay the same.

The options of a packet are one int used as a bit set. addOption ORs its argument in, removeOption clears the argument's bits, and both contains methods check that every bit of the argument is present. That arithmetic is right for FORCE, ADMIN, SECADMIN and their combinations. It goes wrong for two values that are plain ints in this class but are not options: INVALID, which is -1, and 0, which the field's own comment calls the null option.

INVALID is the more harmful one. In two's complement -1 has all thirty-two bits set, so the class's marker for "no usable value" is at the same time the fullest option set there can be. Take a request with ADMIN set, so options is 2. Calling addOption(INVALID) today computes 2 | -1, which is -1, and from then on contains(OPTION_RESET_FORCE) computes -1 & 1, gets 1 and answers true. One bad value turns a modest request into one that asks for everything, FORCE included.

The other direction is wrong as well. removeOption(INVALID) ands options with ~(-1), which is 0, so whatever was set disappears. With options at 3, that is FORCE and ADMIN, the result is 0. Neither outcome is what a caller holding an invalid value can have meant, and nothing in the packet shows that it happened.

The null option fails in the test rather than in the update. ORing or clearing 0 does nothing, which is correct. But (options & 0) == 0 holds for any options, so contains(0) is true for an empty packet and equally true for one with options 3. The present comment even records this as a fact. A question whose answer never varies is useless, and the only sensible reading of a set containing the null option is that nothing has been set.

I want addOption and removeOption to return early when they are handed INVALID. Throwing an IllegalArgumentException is the obvious alternative, but it doesn't fit this class: the request constructor answers a request type it doesn't know by storing INVALID, not by throwing. A new exception from a simple setter could also surface in code that isn't prepared for it. Leaving the set as it was is the quiet, predictable choice. In the example above options stays 2, and contains(OPTION_RESET_FORCE) stays false.

A stricter rule would accept only bits belonging to the declared options. I decide against it. NIRecoveryToolPolicyPacket extends this class and may well carry option bits of its own, and a peer at another level could probably know a bit that this side doesn't. Dropping such bits would change results that are legitimate today. INVALID is different, because the class itself declares it to mean no value. Other negative arguments, such as ~OPTION_RESET_FORCE passed to removeOption to keep only FORCE, therefore go on working exactly as they do now.

Guarding the setters isn't enough by itself. The packet is serialised, so one can arrive with options already at -1 from a side that lacks the guard, and the static contains takes any raw int at all. So the query also has to treat an options value of INVALID as holding nothing: contains(INVALID, OPTION_RESET_FORCE) gives true today and will give false. Asking for INVALID as the option gives false too. For the null option it returns whether options is itself 0, so contains(3, 0) becomes false while contains(0, 0) remains true.

The two contains methods carry the same expression today, and with three special cases to honour I don't want two copies that can drift apart. The instance method will call the static one with its own options field. The static method keeps its signature and ends in the same bit test, so options 3 asked for OPTION_RESET_BOTH still computes 62 & 3 = 2 and answers false. The synchronizer asks for 6, 1 and 2, and the recovery utility adds 4, 1 and 2; none of these arguments reaches a special case.

I also want a name for the 0 that now matters in three spots, but it should be private. Callers don't need it, and a private static field is neither part of the serialised state nor counted when Java computes a default version id for a class. The options field keeps its name, its type and its starting value, so packets exchanged with another side should read as before. The comments that describe the old behaviour, above all the one saying contains(0) is always true, have to change with the code.

Tests should pin down that adding INVALID to options 2 leaves 2, that removing it from 3 leaves 3, and that both contains forms agree on 0 for an empty and a non-empty set. They should also check the static form with INVALID on either side, and keep a few ordinary cases: 6 against 2 is false, 6 against 6 is true, and removing OPTION_RESET_BOTH from 63 leaves FORCE.

@@ -3,7 +3,9 @@
  * constructor builds a request and replaces any request type outside the five listed constants
  * with INVALID. The two-argument constructor builds a response with a code and does no such check.
  * Options form a bit set in which each OPTION_RESET value is a distinct power of two, and
- * addOption, removeOption and contains OR, clear and test those bits.
+ * addOption, removeOption and contains OR, clear and test those bits. Two values are no options:
+ * INVALID (-1) has every bit set, so adding or removing it is ignored and contains never matches
+ * it, and the null option (0) is contained only while no option is set.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -23,6 +25,10 @@
 	public final static int DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS = 7;
 
 	// Request options
+	/**
+	 * The empty option set. It has no bit of its own, so a plain bit test cannot find it.
+	 */
+	private final static int NULL_OPTION = 0;
 	public final static int OPTION_RESET_FORCE   = 1;
 	public final static int OPTION_RESET_ADMIN   = 2;
 	public final static int OPTION_RESET_SECADMIN   = 4;
@@ -37,7 +43,7 @@
 	// Packet fields
 	private int packetType 	= INVALID;
 	private int requestType = INVALID;
-	private int options = 0;	// 0 = null option.
+	private int options = NULL_OPTION;
 	private int code = INVALID;
 
 	// Constructor for Request
@@ -73,25 +79,55 @@
 		return requestType;
 	}
 
+	/**
+	 * Sets the bits of the given option. INVALID is ignored.
+	 */
 	public void addOption(int option) {
+		// INVALID has every bit set, so ORing it in would turn on all options, FORCE included.
+		if (option == INVALID) {
+			return;
+		}
+
 		// Adding an option that is already set leaves options unchanged.
 		options |= option;
 	}
 
+	/**
+	 * Clears the bits of the given option. INVALID is ignored.
+	 */
 	public void removeOption(int option) {
+		// Clearing the bits of INVALID would drop every option.
+		if (option == INVALID) {
+			return;
+		}
+
 		// Clears only the given bits, so removing OPTION_RESET_BOTH keeps FORCE if it was set.
 		options &= ~option;
 	}
 
 	public boolean contains(int option) {
-		// True only when every bit of option is set. With options 3 (FORCE|ADMIN),
-		// contains(OPTION_RESET_BOTH) is false because 62 & 3 = 2, and contains(0) is always true.
-		return (options & option) == option;
+		// Same rules as for a raw options value.
+		return contains(options, option);
 	}
 
-	// Allow us to query an options field.
+	/**
+	 * Allow us to query an options field, such as one read through getOptions.
+	 * The null option is contained only in an empty options value. INVALID is never
+	 * contained, and an options value of INVALID contains nothing.
+	 */
 	public static boolean contains (int options, int option) {
-		// Runs the same bit test on a raw options value, such as one read through getOptions.
+		// An options value of INVALID would otherwise pass the bit test for every option.
+		if (options == INVALID || option == INVALID) {
+			return false;
+		}
+
+		// The bit test is always true for 0, so compare the whole value instead.
+		if (option == NULL_OPTION) {
+			return options == NULL_OPTION;
+		}
+
+		// True only when every bit of option is set. With options 3 (FORCE|ADMIN),
+		// OPTION_RESET_BOTH is not contained because 62 & 3 = 2.
 		return (options & option) == option;
 	}
 
